The camera panel binding hands out each view under a role name, but a setting's row, icon and text label sit at unrelated positions. The exposure row, icon and label, for instance, are three separate getters with nothing tying them together. Any code that wants to show or hide a whole setting must know and repeat that pairing itself, and it can easily miss one of the three views. The binding should let callers name a setting and get its row, icon and label, if it has one. It should also let them show or hide all of a setting's views at once.

Today the binding is a flat bag of positional fields with one getter per role. The comments already point at the awkward part. getGyroRow returns panel5 while getGyroIcon returns icon20. getExposureRow returns panel1, getExposureIcon returns icon16 and getExposureText returns label7, and the comment says the three exposure views are matched by name only. So the idea of a "setting" made of a row, an icon and maybe a label exists only in the getter names. Nothing in the class groups them.

That matters as soon as a caller wants to treat a setting as a unit. The most common case is probably hiding a setting that the current mode does not support. The caller has to call getExposureRow, getExposureIcon and getExposureText and set visibility on each. For gyro it has to remember there is no label. Every such call site carries its own copy of the pairing. If one forgets the icon, the panel shows an orphaned icon and the code still compiles.

I want to give the binding a small role vocabulary. It will be a public nested enum listing the sixteen settings that own a row, in row order: EXPOSURE, ISO, FILTER, FLASH, GYRO, PREVIEW, ZOOM, RATIO, TIMER, GRID, FOCUS, SOUND, LEVEL, SHUTTER, MODE, WB. On top of it go three lookups, getRow, getIcon and getText, plus setSettingVisible, which shows or hides whatever the lookups return. Callers name the setting once, and the binding supplies the views.

One alternative is to index the fields directly in the lookups, for example returning panel1 for EXPOSURE. I prefer to have each case delegate to the existing role getter, such as getExposureRow(), getExposureIcon() or getExposureText(). The pairing between a role and a field then lives in exactly one place, the role getter. The lookups cannot drift from it. If someone later re-points a role getter, the setting-based lookup follows automatically.

Another alternative is a Map from setting to views built in the constructor. That adds mutable-looking state to a class whose comments stress that every field is set once and never changes. It would also mean touching the sixty-six-argument constructor, which is exactly where a slip is easiest. A switch over the enum keeps the constructor untouched and costs nothing at runtime.

Rows and icons exist for all sixteen settings, so getRow and getIcon are @NonNull. Their switches cover every constant. Java still needs something after the switch, so a default case throws AssertionError with the setting. That branch can only be reached if a constant is added to the enum without a matching case, which is the moment I would want it to fail loudly.

Labels exist only for flash, iso, white balance, ratio, grid, filter, exposure and timer. For the other settings getText returns null, and it is marked @Nullable. That needs the Nullable import from androidx.annotation, the same library that already supplies NonNull. setSettingVisible checks for null before touching the label.

I deliberately leave some views out of the enum. The five action icons, reset, more, help, close and ok, are not settings and have no row. The seek bars and lists are left out too. getFocusSeek and getWbSeek both return seekBar5, so a per-setting seek lookup would hand two settings the same bar. Hiding white balance would then also hide focus's slider. Keeping the lookup to row, icon and label avoids making that sharing worse.

Visibility uses View.GONE rather than INVISIBLE when hiding. The point is to drop an unsupported setting from the layout rather than leave a hole. Showing uses View.VISIBLE. View is already imported for getRoot.

Here are two examples. Today, hiding exposure takes three calls, getExposureRow(), getExposureIcon() and getExposureText(), each followed by setVisibility(View.GONE). After the change, setSettingVisible(Setting.EXPOSURE, false) sets panel1, icon16 and label7 to GONE in one call. setSettingVisible(Setting.GYRO, false) sets panel5 and icon20 to GONE. getText(Setting.GYRO) returns null there, so no label is touched and nothing throws.

Nothing existing changes shape. The constructor, the public fields and every role getter keep their names, types and return values. The fragment that builds this binding compiles as before and sees the same views behind each getter. Three comments need updating so they stay true. The class header should mention the new setting-based access. The gyro comment currently says its row and icon sit at unrelated numbers, and the exposure comment says the views are matched by name only; they should say the new lookups follow that same name pairing.

A test should construct the binding with distinct mock views and check three things. getRow, getIcon and getText for each of the sixteen settings must return the same instance as the matching role getter. getText must return null for exactly the eight label-less settings. setSettingVisible with false and then true must set GONE and then VISIBLE on the row, icon and, where present, the label, and on no other view. A check that the enum has sixteen constants would also catch a constant added to or removed from the enum.

@@ -5,6 +5,8 @@
  * differs from the field name, and the pairing is by position alone: rows run panel1 to panel16,
  * icons icon1 to icon21 and labels label1 to label11, each in getter order. Nothing checks that a
  * view suits its role, so whoever builds this binding decides what every getter hands out.
+ * getRow, getIcon and getText look up a setting's views by Setting through those same getters,
+ * and setSettingVisible shows or hides a setting's row, icon and label together.
  */
 package app.ui.binding;
 
@@ -14,12 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 public final class CameraPanelBinding implements ViewBinding {
+  /**
+   * The sixteen settings that own a row, in row order. Each has an icon; only flash, iso, white
+   * balance, ratio, grid, filter, exposure and timer also have a text label.
+   */
+  public enum Setting {
+    EXPOSURE, ISO, FILTER, FLASH, GYRO, PREVIEW, ZOOM, RATIO, TIMER, GRID, FOCUS, SOUND, LEVEL,
+    SHUTTER, MODE, WB
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -369,7 +381,7 @@
 
   /**
    * Returns panel5, while getGyroIcon returns icon20, so a row and its icon sit at unrelated
-   * numbers.
+   * numbers; getRow and getIcon with Setting.GYRO pair them by role.
    */
   @NonNull
   public ConstraintLayout getGyroRow() {
@@ -530,7 +542,8 @@
 
   /**
    * Returns icon16, while getExposureRow returns panel1 and getExposureText returns label7; the
-   * three exposure views are matched by name only.
+   * three exposure views are matched by name, and getRow, getIcon and getText with
+   * Setting.EXPOSURE follow that same pairing.
    */
   @NonNull
   public AppCompatImageView getExposureIcon() {
@@ -692,4 +705,79 @@
   public SeekBar getWbSeek() {
     return seekBar5;
   }
+
+  /** Returns the setting's row through its role getter. */
+  @NonNull
+  public ConstraintLayout getRow(@NonNull Setting setting) {
+    switch (setting) {
+      case EXPOSURE: return getExposureRow();
+      case ISO: return getIsoRow();
+      case FILTER: return getFilterRow();
+      case FLASH: return getFlashRow();
+      case GYRO: return getGyroRow();
+      case PREVIEW: return getPreviewRow();
+      case ZOOM: return getZoomRow();
+      case RATIO: return getRatioRow();
+      case TIMER: return getTimerRow();
+      case GRID: return getGridRow();
+      case FOCUS: return getFocusRow();
+      case SOUND: return getSoundRow();
+      case LEVEL: return getLevelRow();
+      case SHUTTER: return getShutterRow();
+      case MODE: return getModeRow();
+      case WB: return getWbRow();
+      default: throw new AssertionError(setting);
+    }
+  }
+
+  /** Returns the setting's icon through its role getter. */
+  @NonNull
+  public AppCompatImageView getIcon(@NonNull Setting setting) {
+    switch (setting) {
+      case EXPOSURE: return getExposureIcon();
+      case ISO: return getIsoIcon();
+      case FILTER: return getFilterIcon();
+      case FLASH: return getFlashIcon();
+      case GYRO: return getGyroIcon();
+      case PREVIEW: return getPreviewIcon();
+      case ZOOM: return getZoomIcon();
+      case RATIO: return getRatioIcon();
+      case TIMER: return getTimerIcon();
+      case GRID: return getGridIcon();
+      case FOCUS: return getFocusIcon();
+      case SOUND: return getSoundIcon();
+      case LEVEL: return getLevelIcon();
+      case SHUTTER: return getShutterIcon();
+      case MODE: return getModeIcon();
+      case WB: return getWbIcon();
+      default: throw new AssertionError(setting);
+    }
+  }
+
+  /** Returns the setting's text label, or null for settings that have none. */
+  @Nullable
+  public TextView getText(@NonNull Setting setting) {
+    switch (setting) {
+      case FLASH: return getFlashText();
+      case ISO: return getIsoText();
+      case WB: return getWbText();
+      case RATIO: return getRatioText();
+      case GRID: return getGridText();
+      case FILTER: return getFilterText();
+      case EXPOSURE: return getExposureText();
+      case TIMER: return getTimerText();
+      default: return null;
+    }
+  }
+
+  /** Shows the setting's row, icon and label, or removes them from the layout with GONE. */
+  public void setSettingVisible(@NonNull Setting setting, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getRow(setting).setVisibility(visibility);
+    getIcon(setting).setVisibility(visibility);
+    TextView text = getText(setting);
+    if (text != null) {
+      text.setVisibility(visibility);
+    }
+  }
 }
